The five-point drifting effect only ends when one of its points rises above y 0. When it is spawned low on the screen, it hangs around for a long time. Its points rise by Board.tick % 5 per update, which can be 0. Callers have no way to give it a fixed lifetime, even though it already sets up a timer it never reads. I'd like an optional lifetime in updates for this effect. Near the end of that lifetime the points should blink, so the effect fades out instead of vanishing suddenly. Existing callers should see no change.

The untargeted constructor, Walker2(int x, int y), puts the object in state 2. It fills xs, ys and dirs with five points and sets timer to constants[5], which is 300. Nothing in state 2 ever reads timer again. The only exit from state 2 in update is a point whose ys value goes negative, which means it has passed above y 0. How long the effect lasts therefore depends entirely on the starting y. Each update lifts each point by Board.tick % 5, which averages 2 per tick and is 0 on one tick in five. A drift started near the bottom of a tall board lives for hundreds of ticks. A drift started just below the top is gone almost at once.

A caller that wants a short burst of drifting points has no way to ask for one. The unused timer suggests a lifetime was always meant to be possible. Rather than give the existing constructor a 300-tick limit, which would change what every current caller sees, I make the lifetime opt-in. A new three-argument constructor takes a lifetime in updates. The two-argument constructor delegates to it with 0, and a lifetime of 0 or less means no limit.

Whether the lifetime applies is kept in a separate boolean field, timed. I do not want to overload timer with a sentinel. The untimed path still sets timer to constants[5], so the object looks the same as before when nobody asks for a lifetime. The targeted constructor never sets timed, so it stays false there. That matters because state 1 uses timer for its own chase countdown. State 1's branches only run when state is constants[2], so the new check in the state 2 branch cannot touch them anyway.

In update, the check goes at the top of the state 2 branch, before the loop over points. When timed is set, timer drops by constants[2] (1). Once it turns negative, the object removes itself from GameCanvas.walkers and returns without moving any point. The two ways out then stay independent. A point passing above y 0 still removes the effect exactly as it does today, and the loop still finishes updating the remaining points on that tick. The lifetime just adds a second, earlier way out.

For the fade, draw's state 2 loop gets a guard in front of it. When timed is set and timer is below constants[7] (10), the points are skipped on ticks where Board.tick % constants[3] (2) is not zero. They show on every other tick for the last stretch of the lifetime. I considered switching sprites instead, but the loop already alternates between constants[14] and constants[15] by Board.tick % 5. Changing that rule would make the two effects look different in ways unrelated to the lifetime. Skipping whole frames reads clearly as a fade and leaves the sprite choice alone. The comment in state 1's draw says the loop applies the same sprite choice to each point. That is still true on the frames that draw, and the new comment notes the skipped frames.

Take a drift spawned at (100, 400) with lifetime 0. The constructor sets timed to false and timer to 300, exactly as now. update goes straight to the loop, and draw goes straight to the loop. The only way out is a point reaching a negative y.

Now take the same drift with lifetime 3. timed is true and timer starts at 3. The first update leaves timer at 2 and moves the points, the second leaves 1, and the third leaves 0. The fourth makes it -1, so the effect removes itself before the loop runs. The points move on exactly three updates, so the lifetime counts moving updates. Because 3 is already below 10, the points blink from the first frame. A lifetime of 100 draws steadily until timer falls to 9 and then blinks for the last ten frames or so. A negative lifetime such as -5 counts as "no limit" because greaterThan(lifetime, constants[6]) is false, so timer gets 300 and nothing expires.

One ordering detail: draw may run before the first update. In that case timer is still the full lifetime, and the blink test uses that value, which is what I want. Also, the remove call does not stop update from being called again within the same frame by whatever iterates walkers. That is already true for the y-0 removal, so I keep the same pattern of removeElement followed by return.

Other places need matching changes. The class comment at the top describes state 2 as ending only when a point passes above y 0, so it needs to mention the optional lifetime and the blink. The field list gains timed with a short comment. The explicit this(...) call passes constants[6]. That is a static field filled in the static initializer at class load, so it is set before any constructor runs, just as the existing constructor bodies already rely on.

A test should check several things. A Walker2 built with two arguments never removes itself by time and draws every point every frame. One built with a lifetime of n updates its points on exactly n calls and leaves GameCanvas.walkers on call n + 1. While timer is below 10, draw skips the points when Board.tick is odd and draws them when it is even. A timed drift whose point crosses y 0 first is still removed on that tick.

@@ -3,8 +3,10 @@
  * (state 1), one point rises to a random height above its start with a sideways wobble, then
  * closes on the player. It snaps onto the player when its timer runs out and then removes itself
  * from GameCanvas.walkers. Without a target (state 2), five points drift up while swinging within
- * 20 of the center, and the whole object goes once any point passes above y 0. update moves the
- * points and draw paints them, both timed by Board.tick.
+ * 20 of the center, and the whole object goes once any point passes above y 0. State 2 may also
+ * be given a lifetime in updates, after which it removes itself; its points blink on odd ticks
+ * while fewer than 10 updates remain. update moves the points and draw paints them, both timed by
+ * Board.tick.
  */
 package game2;
 
@@ -25,6 +27,10 @@
     private int state;
     private int[] ys;
     private int[] dirs;
+    /**
+     * True when state 2 was given a positive lifetime; timer then counts the updates left.
+     */
+    private boolean timed;
 
     private static boolean isNull(Object value) {
         return value == null;
@@ -143,6 +149,17 @@
                 return;
             }
         } else if (isEqual(this.state, constants[3])) {
+            // With a lifetime, timer falls by 1 per update and the effect goes as soon as it is
+            // negative, before any point moves on that update.
+            if (this.timed) {
+                this.timer -= constants[2];
+                if (isNegative(this.timer)) {
+                    GameCanvas.walkers.removeElement(this);
+                    "".length();
+                    return;
+                }
+            }
+
             // Each point rises by Board.tick % 5 per update, between 0 and 4, and steps 1 sideways
             // in its direction.
             for (int i = constants[6]; lessThan(i, this.xs.length); ++i) {
@@ -198,6 +215,12 @@
 
             SpriteDrawer.drawSprite(graphics, constants[15], this.x, this.y, constants[6], constants[9]);
         } else {
+            // In the last 10 updates of a lifetime the points are skipped on odd ticks, so they
+            // blink before the effect goes; the sprite choice on drawn ticks is unchanged.
+            if (this.timed && lessThan(this.timer, constants[7]) && !isZero(Board.tick % constants[3])) {
+                return;
+            }
+
             for (int i = constants[6]; lessThan(i, this.xs.length); ++i) {
                 if (greaterThan(Board.tick % constants[4], constants[3])) {
                     SpriteDrawer.drawSprite(graphics, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
@@ -214,6 +237,14 @@
     }
 
     public Walker2(int x, int y) {
+        this(x, y, constants[6]);
+    }
+
+    /**
+     * Starts the drifting effect with a lifetime in updates. A lifetime of 0 or less sets no
+     * limit, so only a point passing above y 0 ends the effect.
+     */
+    public Walker2(int x, int y, int lifetime) {
         this.mode = constants[2];
         this.state = constants[3];
         this.centerX = x;
@@ -221,7 +252,8 @@
         this.xs = new int[constants[4]];
         this.ys = new int[constants[4]];
         this.dirs = new int[constants[4]];
-        this.timer = constants[5];
+        this.timed = greaterThan(lifetime, constants[6]);
+        this.timer = this.timed ? lifetime : constants[5];
 
         // Spreads five points across x ± 20 with TrigMath.randomRange, all starting 10 above y.
         // Even indices start moving right (1) and odd ones left (-1).
